The validation screen makes two server calls, and each is described by two loose values: the risk command and the loader tag its answer comes back under. Every place that posts a call has to match them by hand, and a wrong pairing would still compile. The handling of both answers also sits in one long branch chain, so the flow is hard to follow. Each call should be described in one place, and each answer's handling should be readable on its own. Requests, tags, extras, result codes and page opening must stay exactly as they are.

This screen has two server calls, and nothing in the code says so directly. What exists is a pair of string constants, `TAG_VALIDATE_ACTION` and `TAG_VALIDATE_RESULT`, and a `send` method that takes a command and a tag as separate parameters. That `RISK_VALIDATE_ACTION` belongs with "validate_action", and `RISK_VALIDATION_RESULT` with "validate_result", is only implied by how the arguments line up in `onCreate` and in `onActivityResult`.

That is fragile, because both combinations satisfy the compiler. If someone reworks `onCreate` and passes `TAG_VALIDATE_RESULT` with the action command, the code builds. The first answer then goes to the branch meant for the second one, and the screen closes with `RESULT_OK` without ever opening a page. Today the pairs are right, so this is no live fault, but the signature invites the mistake and gives the reader no help in spotting it.

The other awkward part is `onSuccessResult`. It compares the tag with each constant and holds the full handling of both answers inside the branches. One branch casts the data, checks the url, stores `authMode` and starts `Browser`. The other builds the result intent and finishes. They share nothing except the `result` parameter and the `authMode` field, so the reader has to work out where one step stops and the next begins.

I want the step to be a thing in its own right. A small private enum, `Step`, fits: two constants, each carrying its tag and its command. `send` then takes a `Step` and reads both values from it, so a call site says which step it wants and has no pair to assemble. The pairing is written once, beside the constants, where it is easy to check.

The enum goes beside `ValidateReq`, since both describe the requests this screen makes. It stays private because only this class has any use for it. I give it two final fields rather than getters, which would add lines without protecting anything in a private nested type.

I do consider using the enum's own `name()` as the loader tag, which would save a field. That would turn "validate_action" into "VALIDATE_ACTION" as far as the loader is concerned. The tag is handed to `CacheDataLoader` and to the base class's `onSuccessResult`, and either of them probably could use it for something beyond telling answers apart. The gain is not worth having to check that, so the two strings keep their exact spelling.

Another option is a lookup from tag to `Step` followed by a `switch`. With only two steps that needs a loop, a null return for unknown tags and a guard before the `switch`, all to replace two comparisons. A `switch` straight on the string would be shorter, but it throws when the tag is null, while the present comparisons quietly do nothing. I keep the `equals` form with the constant on the left, now reading the tag from the step.

The body of each branch moves into its own method. `openValidatePage` takes the first answer and either cancels or starts the browser page. `returnOutcome` takes the second and closes the screen with `RESULT_OK`. I put `returnOutcome` just before `cancel`, because those two methods are the two ways the screen reports back to its caller, and it helps to see them together. `onSuccessResult` is left with the base call and the choice between the two.

One detail needs care in that move. The first branch has an early `return` after `cancel()`, and today it leaves `onSuccessResult` itself. Inside `openValidatePage` it only leaves the helper and control goes back to `onSuccessResult`. That is harmless, since nothing follows the if chain there, but anyone who later adds code after the chain should know that it would also run for a cancelled step.

Take a first answer with tag "validate_action" whose `getAuth_action()` is an empty string. Under the present lines the first comparison matches, `TextUtils.isEmpty` is true, `cancel()` runs and the method returns, so the caller gets `RESULT_CANCELED`. Under the new lines `Step.VALIDATE_ACTION.tag` is the same string, `openValidatePage` makes the same check and calls the same `cancel()`. `authMode` is not assigned in either case, because the assignment still comes after the check.

Now take the second answer, tag "validate_result", with a null `result` and `authMode` already set to "4". At present the `instanceof` condition fails, an empty `ValidateResultRes` goes in under "result", "auth_mode" carries "4", and the screen finishes with `RESULT_OK`. `returnOutcome` builds the same intent with the same keys in the same order. A null tag, or any other tag, matches neither step and falls through after the base call, just as it does now.

The casts stay as they are too. The first answer's data is still cast to `ValidateActionRes` only when the tag belongs to the first step, and a null answer is still turned into a null `action` before the url check. It would be tempting to bring the two branches into the same `instanceof` style while they move, but that would change what happens for data of an unexpected type, so I leave that difference alone.

For callers nothing moves. `BaseAbstractNetActivity` builds an `Intent` for `ValidateEntryActivity.class`, and that line neither knows nor needs to know how the calls are organised inside. The keys "auth_mode" and "result", the `Browser` extras and the request code all keep their values. I also leave the literal extra names where they are: naming them is a separate tidy-up and has nothing to do with pairing a command with its tag.

A test worth having would pin the pairing and the two endings. Starting the screen should post `RISK_VALIDATE_ACTION` under "validate_action". Coming back from the page with any result code should post `RISK_VALIDATION_RESULT` under "validate_result". An empty url should end in `RESULT_CANCELED` with no page started, and a null second answer should end in `RESULT_OK` with a non-null "result". Such a test should compare against the literal strings and not against the `Step` fields, or a changed tag would slip past it.

@@ -35,8 +35,6 @@
  */
 public class ValidateEntryActivity extends BaseActivity {
 
-    private static final String TAG_VALIDATE_ACTION = "validate_action";
-    private static final String TAG_VALIDATE_RESULT = "validate_result";
     /**
      * Request code of the Browser page; results with other codes are not acted on.
      */
@@ -47,6 +45,23 @@
      */
     private String authToken;
     private String authMode;
+
+    /**
+     * The two server calls of this screen, in the order they are made. Each has its command and
+     * the loader tag its answer comes back under.
+     */
+    private enum Step {
+        VALIDATE_ACTION("validate_action", HttpTagDispatch.HttpTag.RISK_VALIDATE_ACTION),
+        VALIDATE_RESULT("validate_result", HttpTagDispatch.HttpTag.RISK_VALIDATION_RESULT);
+
+        final String tag;
+        final HttpTagDispatch.HttpTag cmd;
+
+        Step(String tag, HttpTagDispatch.HttpTag cmd) {
+            this.tag = tag;
+            this.cmd = cmd;
+        }
+    }
 
     /**
      * Request of both risk commands: the token of the stopped request.
@@ -71,47 +86,44 @@
         // Fully transparent background, so only the progress layout shows over the caller.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         authToken = getIntent().getStringExtra("auth_token");
-        send(HttpTagDispatch.HttpTag.RISK_VALIDATE_ACTION, TAG_VALIDATE_ACTION);
+        send(Step.VALIDATE_ACTION);
     }
 
-    private void send(HttpTagDispatch.HttpTag cmd, String tag) {
+    private void send(Step step) {
         ValidateReq req = new ValidateReq();
         req.setAuth_token(authToken);
-        req.setCmd(cmd);
+        req.setCmd(step.cmd);
         HttpDataRequest request = HttpReqFactory.getInstance().post(req, this);
         // A new loader per call; its tag lets onSuccessResult tell the two answers apart.
-        new CacheDataLoader(tag, this).loadData(2, request);
+        new CacheDataLoader(step.tag, this).loadData(2, request);
     }
 
     @Override
     protected void onSuccessResult(String tag, BaseHttpResponseData result) {
         super.onSuccessResult(tag, result);
-        if (TAG_VALIDATE_ACTION.equals(tag)) {
-            ValidateActionRes action = result == null ? null : (ValidateActionRes) result.getData();
-            // No answer, or an empty auth_action url, leaves nothing to open, so the caller gets
-            // RESULT_CANCELED.
-            if (action == null || TextUtils.isEmpty(action.getAuth_action())) {
-                cancel();
-                return;
-            }
-            authMode = action.getAuth_mode();
-            Intent intent = new Intent(this, Browser.class);
-            intent.putExtra(Browser.KEY_URL, action.getAuth_action());
-            intent.putExtra(Browser.KEY_TITLE, getString(R.string.risk_validate_title));
-            startActivityForResult(intent, REQCODE_VALIDATE_PAGE);
-        } else if (TAG_VALIDATE_RESULT.equals(tag)) {
-            Intent data = new Intent();
-            data.putExtra("auth_mode", authMode);
-            // A missing or other-typed answer still ends with RESULT_OK, carrying an empty
-            // ValidateResultRes as "result".
-            if (result != null && result.getData() instanceof ValidateResultRes) {
-                data.putExtra("result", (ValidateResultRes) result.getData());
-            } else {
-                data.putExtra("result", new ValidateResultRes());
-            }
-            setResult(RESULT_OK, data);
-            finish();
+        if (Step.VALIDATE_ACTION.tag.equals(tag)) {
+            openValidatePage(result);
+        } else if (Step.VALIDATE_RESULT.tag.equals(tag)) {
+            returnOutcome(result);
         }
+    }
+
+    /**
+     * Handles the first answer: opens the page of the check the user has to pass.
+     */
+    private void openValidatePage(BaseHttpResponseData result) {
+        ValidateActionRes action = result == null ? null : (ValidateActionRes) result.getData();
+        // No answer, or an empty auth_action url, leaves nothing to open, so the caller gets
+        // RESULT_CANCELED.
+        if (action == null || TextUtils.isEmpty(action.getAuth_action())) {
+            cancel();
+            return;
+        }
+        authMode = action.getAuth_mode();
+        Intent intent = new Intent(this, Browser.class);
+        intent.putExtra(Browser.KEY_URL, action.getAuth_action());
+        intent.putExtra(Browser.KEY_TITLE, getString(R.string.risk_validate_title));
+        startActivityForResult(intent, REQCODE_VALIDATE_PAGE);
     }
 
     @Override
@@ -120,7 +132,7 @@
         if (requestCode == REQCODE_VALIDATE_PAGE) {
             // Posted for any Browser result code, including the user backing out; the outcome
             // comes from the server's answer.
-            send(HttpTagDispatch.HttpTag.RISK_VALIDATION_RESULT, TAG_VALIDATE_RESULT);
+            send(Step.VALIDATE_RESULT);
         }
     }
 
@@ -131,6 +143,23 @@
         cancel();
     }
 
+    /**
+     * Handles the second answer: hands the outcome to the caller and closes the screen.
+     */
+    private void returnOutcome(BaseHttpResponseData result) {
+        Intent data = new Intent();
+        data.putExtra("auth_mode", authMode);
+        // A missing or other-typed answer still ends with RESULT_OK, carrying an empty
+        // ValidateResultRes as "result".
+        if (result != null && result.getData() instanceof ValidateResultRes) {
+            data.putExtra("result", (ValidateResultRes) result.getData());
+        } else {
+            data.putExtra("result", new ValidateResultRes());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void cancel() {
         // No data intent, so the caller receives neither auth_mode nor result.
         setResult(RESULT_CANCELED);
